On the data entry screen, each switch between the details and section tabs throws away the fragment being left and builds the other from scratch. Someone who checks the details halfway through a table comes back to a new section fragment, without whatever place it held. Opening the screen also sets the section up twice. Each tab should keep its state while the other is showing, and after recreation the tab that was in use should be the one shown and highlighted. A value being typed must still be saved when its tab is left.

The behaviour comes from `showTab`. It builds a new `DataSetSectionFragment` or `DataSetDetailFragment` on every call and passes it to `replace`, which removes whatever is in `R.id.content`. Nothing goes on the back stack and no instance is kept, so the fragment the user leaves is destroyed along with anything it held in its fields or views. For a data entry table that probably means the scroll position and the loaded cells, and everything has to load again on return.

There is a second, smaller waste at start-up. When `savedInstanceState` is null, the code calls `showTab(SECTION_TAB)` and then selects the section tab. By then the tab listener is attached and details is the selected tab, because a `TabLayout` selects the first tab added to it. The selection therefore reaches `onTabSelected`, which calls `showTab` again, and two section fragments are created where one is wanted.

Take a user who opens the screen, taps details and taps section again. Under the present lines that makes two section fragments on opening, one details fragment, and a third section fragment on return. With the new lines it makes one section fragment, one details fragment, and then shows the first section fragment again. Further switches create nothing.

To keep the state, I add each fragment the first time its tab is shown, under a tag of its own, and from then on hide and show it. The arguments to `DataSetSectionFragment.create` are the four values read from the intent plus an empty string, and the intent values are set once in `onCreate`. A kept section fragment can't end up pointing at a different data set, so reusing it is safe.

The nearest alternative is `detach` and `attach`. It keeps the instance but destroys the view, so the table would still be laid out again, and it asks more of the fragments: a presenter that disposes of its subscriptions for good when its view goes would not recover on the second attach. Holding the fragments in activity fields is worse, since after recreation the fragment manager makes its own instances and the fields would be empty or wrong. Looking them up by tag works the same before and after recreation.

Hiding alone leaves a fragment resumed, so it would carry on as if the user were looking at it. I cap the hidden one at `Lifecycle.State.STARTED` and lift the cap to `RESUMED` when it is shown. Each switch then gives the fragments the same pause and resume they already have to handle when the whole activity goes to the background and returns.

That also bears on freshness. Today the details fragment is new on each visit, so it always reads current data, including changes just made in the table. Once it is kept, it refreshes on return only if it loads in `onResume` or observes its data. I think one of those is likely, but it still has to be checked in `DataSetDetailFragment`, and likewise in the section fragment if details offers anything that changes whether the table can be edited.

The focused cell needs care. The save button already clears the current focus because a cell saves its value when it loses focus, and tapping a tab in touch mode doesn't move the focus by itself. At present the removal of the view probably takes the focus away; with a hidden view I don't want to depend on the order in which the library pauses and hides it. I move the focus clearing into a small helper and call it from `onTabUnselected` too. `TabLayout` reports the unselected tab before the selected one, so the value is saved while its fragment is still resumed and visible.

Recreation needs a different test as well. The present check asks whether `findFragmentById(R.id.content)` returns a `DataSetSectionFragment`, which is sound while the container holds one fragment. With two in it, that call returns the one added last. A user who opens the screen, visits details, goes back to the section and rotates would get the details fragment from it, and the highlight would stay on details above a visible table.

The fragment manager saves and restores each fragment's hidden flag, so I read the answer from there: the restored tab is the position of the first tag whose fragment exists and isn't hidden. In the rotation case details is hidden and the section isn't, so the result is 1, the section tab. If only the section was ever opened, details isn't found and the result is again 1. If neither matches, the result is -1, `getTabAt` returns null, and the highlight stays where it is. I prefer this to saving the selected position in the bundle, since a second record could disagree with what is on screen.

The selection of the restored tab still happens before the listener is attached, so it moves the highlight and starts no transaction. The maximum lifecycle state is saved with the fragment too, so a hidden fragment comes back both hidden and capped, with nothing extra to do in `onCreate`.

`commit` runs later, and a fragment waiting in a pending transaction can't be found by its tag. Two quick selections could otherwise add the same tab twice, so `showTab` executes pending transactions before it looks anything up. I keep `commit` for the new transaction rather than `commitNow`, so that on opening the section fragment still attaches after `presenter.init()` has run, as it does now. On a fresh start the direct `showTab` call goes away and the selection alone shows the section, which also checks the navigation item through the listener.

Nothing changes for the rest of the program. Both fragments reach `dataSetTableComponent` by casting their context to this activity, and that property is still set before `super.onCreate`. The data set list and the initial screen start the activity through `intent`, whose signature and extras stay as they are. The price of the change is memory: once both tabs have been visited, both view trees live until the activity goes, which is modest for two fragments.

A test should open the screen and check that exactly one section fragment exists, then go to details and back and check that it is the same instance and is visible while details is hidden. Another should recreate the activity after that round trip and expect the section tab highlighted, then repeat it with details showing. The last one worth having types into a cell, switches tab without pressing save, and checks that the value was stored.

@@ -1,10 +1,12 @@
 /*
  * Reads four required extras, builds its DataSetTableComponent and injects itself, then sets up
  * two tabs, details at position 0 and section at position 1, kept in step with the bottom
- * navigation view. Selecting a tab replaces the fragment in R.id.content; choosing a navigation
- * item selects the matching tab, which checks the matching menu item. On a fresh start the section
- * tab is shown. After recreation the fragment manager restores the fragment and only the tab
- * highlight is set again. intent() builds an Intent with the extras that onCreate needs.
+ * navigation view. Each tab's fragment is added to R.id.content the first time the tab is shown;
+ * after that, switching tabs hides one fragment and shows the other, so both keep their state.
+ * Choosing a navigation item selects the matching tab, which checks the matching menu item. On a
+ * fresh start the section tab is shown. After recreation the fragment manager restores the
+ * fragments, hidden or not, and only the tab highlight is set again. intent() builds an Intent with
+ * the extras that onCreate needs.
  */
 package org.talbedor.usescases.datasets.dataSetTable
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import org.talbedor.App
 import org.talbedor.R
@@ -24,7 +27,8 @@
 import org.talbedor.utils.granularsync.SyncStatusDialog
 
 /**
- * The data entry table of one data set instance: a details tab, then the data set's section.
+ * The data entry table of one data set instance: a details tab, then the data set's section. Each
+ * tab keeps its state while the other one is showing.
  */
 class DataSetTableActivity : ActivityGlobalAbstract(), DataSetTableView {
 
@@ -50,8 +54,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dataset_table)
         binding.presenter = presenter
         binding.saveButton.setOnClickListener {
-            // The focused cell saves its value when it loses the focus.
-            currentFocus?.clearFocus()
+            saveFocusedCell()
             presenter.onSaveClick()
         }
         binding.syncButton.setOnClickListener {
@@ -59,10 +62,10 @@
         }
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.dataset_details))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.dataset_section_default))
-        // The tab listener isn't attached yet, so this only moves the highlight to the section tab
-        // and leaves the restored fragment in place.
-        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.content) is DataSetSectionFragment) {
-            binding.tabLayout.getTabAt(SECTION_TAB)?.select()
+        // The tab listener isn't attached yet, so this only moves the highlight to the tab that was
+        // showing and leaves the restored fragments in place.
+        if (savedInstanceState != null) {
+            binding.tabLayout.getTabAt(restoredTab())?.select()
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -71,7 +74,8 @@
                 // order as the tabs.
                 binding.navigationView.menu.getItem(tab.position).isChecked = true
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            // Called before onTabSelected, so the cell is saved while its fragment is still showing.
+            override fun onTabUnselected(tab: TabLayout.Tab) = saveFocusedCell()
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // Any item other than details selects the section tab; selecting a tab that is already
@@ -80,10 +84,10 @@
             binding.tabLayout.getTabAt(if (item.itemId == R.id.navigation_details) DETAILS_TAB else SECTION_TAB)?.select()
             true
         }
-        // Only a fresh start adds a fragment here; after recreation the fragment manager brings
-        // back the fragment that was showing.
+        // The details tab is selected since it was added first, so on a fresh start this reaches
+        // the listener, which shows the section. After recreation the fragment manager brings back
+        // the fragments itself.
         if (savedInstanceState == null) {
-            showTab(SECTION_TAB)
             binding.tabLayout.getTabAt(SECTION_TAB)?.select()
         }
         presenter.init()
@@ -95,14 +99,43 @@
     }
 
     private fun showTab(position: Int) {
-        val fragment: Fragment = if (position == SECTION_TAB) {
+        // A fragment in a pending transaction isn't found by its tag yet and would be added twice.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((index, tag) in FRAGMENT_TAGS.withIndex()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (index == position) {
+                if (fragment == null) {
+                    transaction.add(R.id.content, createFragment(position), tag)
+                } else {
+                    transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+            } else if (fragment != null) {
+                // Hiding alone would leave the fragment resumed; the limit pauses it until its tab
+                // is shown again.
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun createFragment(position: Int): Fragment =
+        if (position == SECTION_TAB) {
             DataSetSectionFragment.create(dataSetUid, "", orgUnitUid, periodId, catOptCombo)
         } else {
             DataSetDetailFragment()
         }
-        // replace drops whatever fragment is in R.id.content, so switching tabs builds the other
-        // tab's fragment anew instead of keeping its earlier state.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+
+    // R.id.content can hold both fragments, so the hidden flag, which the fragment manager saves and
+    // restores, tells which tab was showing. The result is -1 if there is none.
+    private fun restoredTab(): Int =
+        FRAGMENT_TAGS.indexOfFirst { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+
+    private fun saveFocusedCell() {
+        // The focused cell saves its value when it loses the focus.
+        currentFocus?.clearFocus()
     }
 
     override fun setDataSetDetails(name: String, subtitle: String) {
@@ -122,6 +155,11 @@
         private const val DETAILS_TAB = 0
         private const val SECTION_TAB = 1
         private const val SYNC_DIALOG = "SYNC_DIALOG"
+        private const val DETAILS_FRAGMENT = "DETAILS_FRAGMENT"
+        private const val SECTION_FRAGMENT = "SECTION_FRAGMENT"
+
+        // In tab order: the index of a tag is the position of its tab.
+        private val FRAGMENT_TAGS = listOf(DETAILS_FRAGMENT, SECTION_FRAGMENT)
 
         @JvmStatic
         fun intent(context: Context, dataSetUid: String, orgUnitUid: String, periodId: String, catOptCombo: String): Intent =
